Each notification type has a fixed id, but the only way to obtain one is to hold a message of that type. Code that wants to clear everything shown for an agent or for a consumer, for instance when the user changes role, has no message at hand and would have to hard-code numbers. Make the ids of each role available as a group, without a message. The ids themselves, and what existing callers get, must stay as they are.

The class gives every notification message type a fixed integer, so a new notification replaces the one of the same type that is still shown. The integers are private constants in the companion object, for example `NOTIFICATION_ID_AGENT_NEW_LEAD` with the value 2 and `NOTIFICATION_ID_CONSUMER_AGENT_DISCARDED` with the value 12. `NotificationMessageManager` obtains an id by calling `getIdentifier(notificationMessage)`. That works for showing a notification, because a message exists at that moment.

Clearing is different. When a user stops acting as an agent, the caller wants to cancel whatever agent notifications are still on screen, and it has no message to pass. It could cancel every notification of the app, but that also removes consumer notifications and anything shown outside this id scheme. It could repeat the numbers, but then the id assignment lives in two classes and can drift apart. The constant names already separate agent types from consumer types, yet nothing outside the class can use that distinction.

I add two functions, `getAgentIdentifiers` and `getConsumerIdentifiers`, each returning a `Set<Int>` built from the existing constants. Making the constants public would be smaller, but every caller would then have to assemble its own group and remember to extend it. Integer ranges would also be shorter, since the ids of each role are contiguous today. However, the next agent type would naturally take 13, which lies beyond the consumer ids, and a range could not express that without renumbering. Explicit sets do not depend on the numeric order.

With an agent lead notification on screen under id 2, a caller without a message currently has nothing to ask this class for. Afterwards `getAgentIdentifiers()` returns 2, 3, 4, 5 and 6, so cancelling each of them covers that notification. `getConsumerIdentifiers()` returns 7 to 12, which includes the favorite, possibility and discarded ids 10, 11 and 12. Cancelling an id that has no notification on screen does nothing on Android, so the caller does not need to know which ones are showing.

`NOTIFICATION_ID_EMPTY`, with the value 1, carries no role in its name, so I leave it out of both sets and say so in the companion comment. Putting it in both would let clearing one role remove something that does not belong to that role. The weak point of the sets is that the compiler does not force a new id into them, so a forgotten entry would leave a notification on screen. A comment directly at the sets states that duty, next to the place where a new constant is declared. The header comment also has to mention the grouping, because assigning ids is no longer all the class does.

A test should pin the exact contents of both sets, check that they share no element, and check that together with 1 they cover 1 to 12. It should also check that the id of one agent message and one consumer message falls in the matching set. The constants keep their values and the class keeps its constructor without arguments, so the current callers are unaffected. The code that cancels the ids on a role change still has to be written, probably in `NotificationMessageManager`.

@@ -1,7 +1,8 @@
 /*
  * Assigns each notification message type a fixed integer used as the system notification id. A new
  * notification of a given type therefore replaces the one of the same type still shown instead of
- * stacking beside it.
+ * stacking beside it. The ids are also available grouped by role, agent or consumer, so that the
+ * notifications of one role can be cleared without touching those of the other.
  */
 package com.alsavia.firebase.messaging
 
@@ -33,8 +34,21 @@
     }
 
     /**
-     * Ids run from 1 to 12 with no duplicates, one per branch above; reusing a value would make
-     * two types overwrite each other.
+     * Ids under which agent notifications are shown. Cancelling all of them clears the agent
+     * notifications and leaves the consumer ones in place.
+     */
+    fun getAgentIdentifiers(): Set<Int> = AGENT_NOTIFICATION_IDS
+
+    /**
+     * Ids under which consumer notifications are shown. Cancelling all of them clears the consumer
+     * notifications and leaves the agent ones in place.
+     */
+    fun getConsumerIdentifiers(): Set<Int> = CONSUMER_NOTIFICATION_IDS
+
+    /**
+     * Ids run from 1 to 12 with no duplicates, one per type; reusing a value would make two types
+     * overwrite each other. Ids 2 to 6 belong to the agent, 7 to 12 to the consumer, and the empty
+     * notification with id 1 belongs to neither.
      */
     companion object {
         private const val NOTIFICATION_ID_EMPTY = 1
@@ -49,5 +63,23 @@
         private const val NOTIFICATION_ID_CONSUMER_AGENT_FAVORITE = 10
         private const val NOTIFICATION_ID_CONSUMER_AGENT_POSSIBILITY = 11
         private const val NOTIFICATION_ID_CONSUMER_AGENT_DISCARDED = 12
+
+        // The compiler does not check these sets: a new agent or consumer id must be added to the
+        // matching one, or its notification stays on screen when that role is cleared.
+        private val AGENT_NOTIFICATION_IDS = setOf(
+            NOTIFICATION_ID_AGENT_NEW_LEAD,
+            NOTIFICATION_ID_AGENT_CONTACT_MESSAGES,
+            NOTIFICATION_ID_AGENT_CONTACT_FAVORITE,
+            NOTIFICATION_ID_AGENT_CONTACT_POSSIBILITY,
+            NOTIFICATION_ID_AGENT_CONTACT_DISCARDED
+        )
+        private val CONSUMER_NOTIFICATION_IDS = setOf(
+            NOTIFICATION_ID_CONSUMER_LEAD_ACCEPTED,
+            NOTIFICATION_ID_CONSUMER_AGENT_MESSAGES,
+            NOTIFICATION_ID_CONSUMER_AGENT_SUGGESTION,
+            NOTIFICATION_ID_CONSUMER_AGENT_FAVORITE,
+            NOTIFICATION_ID_CONSUMER_AGENT_POSSIBILITY,
+            NOTIFICATION_ID_CONSUMER_AGENT_DISCARDED
+        )
     }
 }
